The search-result tests never check that a filter chosen on the filter screen survives that screen being recreated. The recreation test, despite its name, applies the screen with nothing chosen and only looks at the result code, so a choice lost on rotation would go unnoticed. A district picked on its own, without a cuisine, is not covered either. The steps of opening the filter, tapping list rows and handing the result back are spelled out inline, which makes new filter cases long to write. Cover both cases and make the shared filter steps easy to reuse.

Today the filter coverage is one long test, districtAndCuisineFilterNarrowsTheRestaurants, plus the recreation test. The long test clicks search_result_filterBtn and takes the started intent from the shadow. It builds GlobalFilterActivity from that intent, opens the district list and waits for the "Central" row before tapping its parent. It then opens the cuisine list, taps "Cuisines", waits for and taps "Cantonese", and clicks the action_done menu item. Finally it presses apply, asserts the screen is finishing and calls receiveResult on the search's shadow. Only then does it check that the list is exactly "Harbour Dim Sum House (Central)" and that the label ends with "Central,Cantonese".

The recreation test, theFilterStillAppliesAfterItsScreenIsRecreated, opens the same screen through an ActivityController and calls recreate. It presses apply on the new instance, asserts finishing and checks result code 60001. It never chooses a district or cuisine, and it never hands the result back to the search. So its name promises more than it checks. If GlobalFilterActivity dropped its selection on recreation, that test would still pass, because there is no selection to drop. A user who picks Central and Cantonese and then turns the phone is exactly the case left open.

The other gap is a district chosen alone. The only filtered case combines district and cuisine, so a filter that worked only when both are set would not be caught.

Writing two more tests in the current inline style would copy roughly twenty lines of tapping and result handing into each. Before adding cases, I want the repeated steps as small private helpers. openFilter clicks the filter button and returns the recorded intent. The explanation that Robolectric records started activities without starting them moves into its doc comment. tap takes the filter screen, a list id and a row text. It waits with Backend.waitFor until find locates the row in that list, then clicks the row's parent, as the test does today. chooseCentralCantonese runs the whole district and cuisine sequence, including the action_done click and the idles the test has now. apply presses search_result_applyfilterBtn, asserts isFinishing and calls receiveResult with the filter's result code and intent. The comment about handing the result back as Android would moves with it.

I keep the idle calls exactly where they are now. tap does not idle. After tapping Central I idle as before. After "Cuisines" nothing idles, because the next tap's waitFor for "Cantonese" already drives the looper through Backend.waitFor. Folding an idle into tap would probably be harmless, but it would quietly change the timing of the existing test. The comment saying Cantonese is looked for only after the Cuisines row has been tapped stays inside chooseCentralCantonese, where it remains true.

The existing long test then reads as open, build, choose, apply, followed by its two unchanged assertions. Nothing it checked is lost. The finishing assertion and receiveResult now live in apply, and the list and label checks stay in the test.

The existing recreation test keeps its scenario of recreating with nothing chosen and checking result code 60001. That is a real path and I do not want to loosen it. Only its two opening lines become openFilter. I add a separate test for the missing case. It opens the filter through a controller, idles, and chooses Central and Cantonese on screen.get() before calling recreate. After idling it applies on the new screen.get() and hands the result back. It then waits for the list to equal "Harbour Dim Sum House (Central)" and asserts the label still ends with "Central,Cantonese". Those are the same expectations as the non-recreated case, which is the point: recreation must not change the outcome. If the selection is lost, the unfiltered search would probably still show all four Hong Kong restaurants, the waitFor would time out, and the test would fail there.

For a district alone, the new test picks only Central. It taps the district button, taps the Central row and idles, as the long test does, then applies with no cuisine and no action_done. I avoid guessing the exact Central list, because the existing comment only says Central's Cantonese restaurant is Harbour Dim Sum House; other Central restaurants may exist. So the wait is for a non-empty list in which every name ends with " (Central)". Before filtering, the four-row list includes "Sakura Sushi Bar (Causeway Bay)", so the condition cannot hold until the filter has taken effect. After the wait I assert that Harbour Dim Sum House is among the names, since it is a Central restaurant. I also assert fewer than four rows. That follows from the sushi bar being one of the four and being in Causeway Bay. I leave out a label assertion, because the label's form with only a district is not shown anywhere in the current checks.

With the unfiltered search, names returns four entries, one of them "Sakura Sushi Bar (Causeway Bay)". Under the present lines, picking Central, recreating and applying is never exercised. Under the new test, the result must be the single entry "Harbour Dim Sum House (Central)". With Central alone, the present lines check nothing. The new test requires the sushi bar to vanish, every remaining name to end with " (Central)", Harbour Dim Sum House to be present and the count to be at most three.

The tap helper's lambda captures the filter, the list id and the text, all effectively-final parameters, so it compiles as the inline lambdas do. find is called with filter.findViewById(list), the same way the test calls it with a literal id. No new imports are needed: Intent, View, TextView, ActivityController and ShadowLooper are already imported. The header comment gains a sentence saying filter choices go through shared helpers and that one case recreates the filter screen after choosing, so it stays accurate.

The tests should pin down three things. A recreated filter screen hands back the district and cuisine chosen before recreation. A district on its own narrows the restaurants without needing a cuisine. The original combined case keeps its exact list and label expectations.

@@ -4,7 +4,9 @@
  * cities and adds three dish photos; tearDown removes every photo listed in added, so dishes don't
  * pile up in the Store the tests share. Each test opens a search through search, waits with
  * Backend.waitFor for the restaurant or dish list to show the expected rows and, for filters,
- * hands the filter screen's result back to the search by hand with receiveResult.
+ * hands the filter screen's result back to the search by hand with receiveResult. Filter choices
+ * are made through shared helpers that tap rows of the filter screen's lists; one case recreates
+ * the filter screen after choosing, to check the choice survives.
  */
 package com.norvitix.snap.activity.search.result;
 
@@ -101,6 +103,47 @@
         return names;
     }
 
+    /**
+     * Clicks the search's filter button and returns the intent it started. Robolectric records
+     * started activities without starting them, so the intent is taken from the shadow; callers
+     * build the filter screen from it and keep it for handing the result back.
+     */
+    private static Intent openFilter(SearchResultActivity a) {
+        a.findViewById(R.id.search_result_filterBtn).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the list with the given id shows a row with text, then taps that row. */
+    private static void tap(GlobalFilterActivity filter, int list, String text) {
+        Backend.waitFor(() -> find(filter.findViewById(list), text) != null);
+        ((View) find(filter.findViewById(list), text).getParent()).performClick();
+    }
+
+    /** Picks Central as the district and Cantonese as the cuisine, then confirms with done. */
+    private static void chooseCentralCantonese(GlobalFilterActivity filter) {
+        filter.findViewById(R.id.search_district_btn).performClick();
+        tap(filter, R.id.districts_listview, "Central");
+        ShadowLooper.idleMainLooper();
+
+        filter.findViewById(R.id.search_cuisine_btn).performClick();
+        tap(filter, R.id.cuisines_listview, "Cuisines");
+        // Cantonese is looked for only after the Cuisines row has been tapped and the list shows
+        // it.
+        tap(filter, R.id.cuisines_listview, "Cantonese");
+        shadowOf(filter).clickMenuItem(R.id.action_done);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps apply, checks the filter screen finishes and hands its result code and intent back to
+     * the search, as Android would do once the filter screen finishes.
+     */
+    private static void apply(SearchResultActivity a, Intent open, GlobalFilterActivity filter) {
+        filter.findViewById(R.id.search_result_applyfilterBtn).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(a).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void keywordListsOnlyMatchingRestaurantsAndDishes() {
         SearchResultActivity a = search("sushi");
@@ -123,38 +166,36 @@
     }
 
     @Test
+    public void districtFilterAloneKeepsOnlyThatDistrictsRestaurants() {
+        SearchResultActivity a = search(null);
+        Backend.waitFor(() -> names(a).size() == 4);
+        Intent open = openFilter(a);
+        GlobalFilterActivity filter = Robolectric.buildActivity(GlobalFilterActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        filter.findViewById(R.id.search_district_btn).performClick();
+        tap(filter, R.id.districts_listview, "Central");
+        ShadowLooper.idleMainLooper();
+        // No cuisine is picked, so the district alone has to narrow the list.
+        apply(a, open, filter);
+        // The unfiltered list holds the Causeway Bay sushi bar, so this holds only once filtered.
+        Backend.waitFor(() -> !names(a).isEmpty() && names(a).stream().allMatch(n -> n.endsWith(" (Central)")));
+        assertTrue(names(a).contains("Harbour Dim Sum House (Central)"));
+        assertTrue(names(a).size() < 4);
+    }
+
+    @Test
     public void districtAndCuisineFilterNarrowsTheRestaurants() {
         SearchResultActivity a = search(null);
         // every restaurant of the living city, Hong Kong
         Backend.waitFor(() -> names(a).size() == 4);
 
-        a.findViewById(R.id.search_result_filterBtn).performClick();
-        // The filter screen's intent is taken from the shadow because Robolectric records started
-        // activities without starting them.
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent open = openFilter(a);
         GlobalFilterActivity filter = Robolectric.buildActivity(GlobalFilterActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
 
-        filter.findViewById(R.id.search_district_btn).performClick();
-        Backend.waitFor(() -> find(filter.findViewById(R.id.districts_listview), "Central") != null);
-        ((View) find(filter.findViewById(R.id.districts_listview), "Central").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-
-        filter.findViewById(R.id.search_cuisine_btn).performClick();
-        Backend.waitFor(() -> find(filter.findViewById(R.id.cuisines_listview), "Cuisines") != null);
-        ((View) find(filter.findViewById(R.id.cuisines_listview), "Cuisines").getParent()).performClick();
-        // Cantonese is looked for only after the Cuisines row has been tapped and the list shows
-        // it.
-        Backend.waitFor(() -> find(filter.findViewById(R.id.cuisines_listview), "Cantonese") != null);
-        ((View) find(filter.findViewById(R.id.cuisines_listview), "Cantonese").getParent()).performClick();
-        shadowOf(filter).clickMenuItem(R.id.action_done);
-        ShadowLooper.idleMainLooper();
-
-        filter.findViewById(R.id.search_result_applyfilterBtn).performClick();
-        assertTrue(filter.isFinishing());
-        // The filter's result code and intent are handed back to the search, as Android would do
-        // once the filter screen finishes.
-        shadowOf(a).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        chooseCentralCantonese(filter);
+        apply(a, open, filter);
         // only Central's Cantonese restaurant is left
         Backend.waitFor(() -> names(a).equals(List.of("Harbour Dim Sum House (Central)")));
         // The filter label ends with the chosen district and cuisine joined by a comma with no
@@ -166,8 +207,7 @@
     public void theFilterStillAppliesAfterItsScreenIsRecreated() {
         SearchResultActivity a = search(null);
         Backend.waitFor(() -> names(a).size() == 4);
-        a.findViewById(R.id.search_result_filterBtn).performClick();
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent open = openFilter(a);
         ActivityController<GlobalFilterActivity> screen = Robolectric.buildActivity(GlobalFilterActivity.class, open).setup();
         ShadowLooper.idleMainLooper();
         // e.g. the device is turned
@@ -178,6 +218,25 @@
         assertTrue(filter.isFinishing());
         // After recreation the apply button still finishes the screen, with result code 60001.
         assertEquals(60001, shadowOf(filter).getResultCode());
+    }
+
+    @Test
+    public void theChosenFilterSurvivesItsScreenBeingRecreated() {
+        SearchResultActivity a = search(null);
+        Backend.waitFor(() -> names(a).size() == 4);
+        Intent open = openFilter(a);
+        ActivityController<GlobalFilterActivity> screen = Robolectric.buildActivity(GlobalFilterActivity.class, open).setup();
+        ShadowLooper.idleMainLooper();
+        chooseCentralCantonese(screen.get());
+        // e.g. the device is turned after the choice is made
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        GlobalFilterActivity filter = screen.get();
+        apply(a, open, filter);
+        // The recreated screen hands back the choice made before it, so the outcome is the same
+        // as without recreation.
+        Backend.waitFor(() -> names(a).equals(List.of("Harbour Dim Sum House (Central)")));
+        assertTrue(((TextView) a.findViewById(R.id.search_result_filterDataLabel)).getText().toString().endsWith("Central,Cantonese"));
     }
 
     @Test
